Every sale the tests send carries a fixed 200 cent tip, so no test shows how a sale without a tip, or with a different tip, is totalled. The tests should cover sales with other tip values, including none, to pin down how the tip is summed into the total.

The sale helper sends processSale with saleAmount, tipAmount, ecrRefNum, ticketNum and printReceipt. Only the amount and ecrRefNum come from the caller. The tip is always "200", as are ticket 7 and printReceipt 1. So each approved total the tests check includes the same 2.0 tip. A channel that always added 2.0, or that ignored the tip it was sent, would pass as long as its default matched. The zero-tip case, where a mistake could show up as a wrong or missing tipAmount, is never tested.

I am letting the tip vary. I keep the two-argument sale(amount, ecrRefNum) as it is, and it now passes "200" to a new three-argument sale(amount, tip, ecrRefNum). I considered giving the existing helper a tip parameter and updating every caller. But the tip adjustment and log tests depend on the current default, and their refNum and log assertions do not care about the tip. An overload keeps those calls exactly as they are. The helper's comment says only the amount and ecrRefNum vary, so I rewrite it to say that the tip can vary too.

The new test sends two approved sales whose tips are not 200. With sale("1250", "0", "A5"), the worked total is 1250 cents plus nothing, which is 12.5, and the tip should come back as 0.0. Compare sale("1250", "A1") today, which gives 14.5 and 2.0. With sale("1000", "350", "A6"), the total should be 13.5 and the tip 3.5. That second case shows the reply uses the tip that was sent and not a fixed value. The zero-tip sale should also return resultCode "000000", so a zero tip is shown to be accepted and not refused the way a null amount is.

Amounts arrive as doubles, so the assertions use Double literals, the same as the existing 14.5 and 2.0 checks. Each new sale gets its own ecrRefNum, which avoids any chance that the channel matches it against the references other tests use. No other test changes, because the two-argument helper still sends the same arguments as before.

@@ -72,9 +72,14 @@
     }
 
     private Map<String, Object> sale(String amount, String ecrRefNum) {
-        // Every sale carries tip 200, ticket 7 and printReceipt 1; only the amount and ecrRefNum
-        // vary between tests.
-        return call("processSale", "saleAmount", amount, "tipAmount", "200", "ecrRefNum", ecrRefNum, "ticketNum", "7",
+        // Unless a test asks for another tip, a sale carries tip 200.
+        return sale(amount, "200", ecrRefNum);
+    }
+
+    private Map<String, Object> sale(String amount, String tip, String ecrRefNum) {
+        // Every sale carries ticket 7 and printReceipt 1; only the amount, tip and ecrRefNum vary
+        // between tests.
+        return call("processSale", "saleAmount", amount, "tipAmount", tip, "ecrRefNum", ecrRefNum, "ticketNum", "7",
                 "printReceipt", "1");
     }
 
@@ -99,6 +104,19 @@
         Map<String, Object> refused = sale(null, "A2");
         assertEquals("INVALID AMOUNT", refused.get("resultTxt"));
         assertEquals(0.0, refused.get("totalAmount"));
+    }
+
+    @Test
+    public void totalsASaleWithTheTipItWasSent() {
+        // Without a tip the total is the amount alone and the tip comes back as 0.0.
+        Map<String, Object> untipped = sale("1250", "0", "A5");
+        assertEquals("000000", untipped.get("resultCode"));
+        assertEquals(12.5, untipped.get("totalAmount"));
+        assertEquals(0.0, untipped.get("tipAmount"));
+        // Worked total: 1000 cents plus a 350 cent tip gives 13.5.
+        Map<String, Object> tipped = sale("1000", "350", "A6");
+        assertEquals(13.5, tipped.get("totalAmount"));
+        assertEquals(3.5, tipped.get("tipAmount"));
     }
 
     @Test
